Rotating the browsing-history screen, or coming back to it after the system has reclaimed it, throws away everything the user paged through. The screen starts over on the first page and the scroll position is lost. It also forgets whether more history is waiting further down. Anyone who has loaded several pages and turns the phone ends up back at the top with only ten rows.

After the screen is recreated, it should show the same rows as before, scrolled to the same place. Load-more should continue from where it stopped, and the last page should still be recognised.

Today the paging state lives only in fields of the activity: marketList holds the rows, pageNo counts the pages asked for, and isLoadMore records whether the last result reported more pages. Nothing is written to the saved instance state. When the activity is recreated, every field starts from its initializer again: an empty list, pageNo 1 and isLoadMore false. initData then calls getBrowseLogData, which asks the presenter for page 1 with pageSize 10. The user sees the first ten rows at the top, whatever they had scrolled through before.

A concrete case shows the loss. Suppose the history holds 60 records and the user has pulled up three times, so four pages of 10 are listed and pageNo is 4. After a rotation, the first request is findBrowsingHistoryByUserId(id, 10, 1). Its reply sets isLoadMore from 1 < 6 and appends ten rows. Forty rows have become ten, and the position inside the list is gone.

The obvious fix is to save the rows themselves. I do not want that. BrowseLogBean.Records belongs to another part of the program, and I cannot assume it is Parcelable or Serializable. A history several pages long would also swell the saved bundle, which the platform limits. Saving a count is small and safe. The rows can be fetched again, because the presenter call already takes the page size as an argument. Page 1 with a page size of pageSize times the loaded page count returns exactly the rows that page 1 through n returned before, in one round trip. Fetching pages 1 to n one after another would mean n requests. It would also force the result callback to tell the replies apart, which it has no way of doing.

What to save needs care. pageNo is not a reliable count of loaded pages, because the load-more listener increments it before the reply arrives. A rotation during a pending load-more would then save a page that never came. The fail callback already shows a better measure for a failed refresh: (marketList.size() + pageSize - 1) / pageSize, the number of pages the listed rows fill. I reuse that formula in onSaveInstanceState. With 25 rows it gives 3 and with 40 rows it gives 4. When the list is empty, the formula gives 0 and nothing is saved, so a recreated empty screen behaves exactly as today.

One further case concerns saving while a restore is still pending. If the screen is rotated twice in quick succession, the list is still empty when the second save happens. The count pending from the first recreation must be carried forward, or the second recreation falls back to page 1. So an empty list saves the pending restore count and the pending scroll state instead of zero.

Reading the saved values needs a particular moment. The first request is sent from initData, and BaseActivity's onCreate probably calls initView, initData and initListener in turn. onRestoreInstanceState runs only after onStart, which is too late for that request. So I override onCreate(Bundle) and read the two values from savedInstanceState before calling super.onCreate. The injected presenter is not touched there, because injection probably happens inside the base onCreate. Only plain fields are set.

getBrowseLogData then branches. While a restore is pending, it sends the enlarged request: page 1 with pageSize * restorePages rows. Otherwise it sends the same call as today with pageSize and pageNo. Refresh and load-more go through the same method, so the pending restore must not leak into them. The refresh listener therefore clears restorePages and the saved scroll state before it asks again. A pull means the user wants a fresh first page. Load-more cannot fire a request during a restore, because isLoadMore is still false on a fresh activity and the listener only calls finishLoadmore.

The reply to the enlarged request needs its own handling of isLoadMore. Its getPages() counts pages of pageSize * n rows, probably as the server divides the total by the size it was given, so comparing it against pageNo would be meaningless. Rows exist beyond the n restored pages exactly when the total exceeds pageSize * n. That is exactly when the enlarged reply has more than one page, so isLoadMore becomes result.getPages() > 1. Then pageNo is set to restorePages and the pending count is cleared. From that point on, load-more asks for page n + 1 with the normal size. Ordinary replies keep the present comparison pageNo < result.getPages().

Here are the two examples under the new lines. With 60 records and four pages listed, the save stores 4. The recreated activity asks for page 1 with 40 rows, and the reply reports 2 pages, so isLoadMore is true and pageNo is 4. The next pull-up asks for page 5 of size 10, which is rows 41 to 50, exactly what it would have asked before the rotation. With 25 records, all listed, the save stores 3 and the request asks for 30 rows. The reply reports 1 page, isLoadMore is false, and load-more closes at once, as it did before the rotation.

For the scroll position, I save the layout manager's own state with RecyclerView.LayoutManager.onSaveInstanceState. I apply it through onRestoreInstanceState after the restored rows have been added and notifyDataSetChanged has run. The RecyclerView keeps some state of its own as a view with an id. I do not want the result to depend on whether that state survives until the network reply, or on it being applied while only part of the rows exist. A small helper applies the saved state only when the list has rows, and then drops it, so it is used at most once. It is called after every non-null result and does nothing when no state is pending. If the restored reply comes back empty because the history was cleared elsewhere, the no-data view shows as it does today, and the stale position is discarded.

Failure has to undo the pending restore. The restore request is neither a refresh nor a load-more, so neither branch of the fail callback touches it. Without a reset, restorePages would stay set. The next pull-to-refresh clears it anyway, but an empty screen would still carry it into the next save. The fail callback therefore clears restorePages and the saved scroll state first. pageNo is still 1 at that point, because nothing else has moved it, so the screen ends up just as after a failed first load: empty, showing the no-data view, with refresh available.

One overlap remains as it is. A pull-to-refresh during the restore request turns the restore reply into an ordinary one. It then lands as the refresh result, and the real refresh reply appends a second copy of page 1. That is the same overlap that today exists between the first load and an early pull, so I leave it out of this change. isChange is also left alone. The file header gains a sentence about recreation, and the other field comments remain true in units of pageSize.

A test should recreate the activity with 40 rows listed and a history of 60. It should check that exactly one request goes out, with size 40 and page 1, that isLoadMore comes back true, and that the next load-more asks for page 5. A second case should use 25 rows and expect load-more to stop. Further cases should cover an empty list saving nothing, a failed restore leaving pageNo at 1 with nothing pending, and a double recreation before the first reply still requesting the original page count.

@@ -4,10 +4,13 @@
  * listener adjusts pageNo and asks the presenter for that page. findBrowsingHistoryByUserIdResult
  * clears the list after a refresh, appends the page, and records whether another page exists. On
  * failure, the fail callback rolls pageNo back. The presenter is attached in initView and detached
- * in onDestroy.
+ * in onDestroy. When the activity is recreated, the rows listed before are asked again in one
+ * request and the list is scrolled back to where it was.
  */
 package com.ixdabex.moneygovernor.ui.me.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,27 @@
      */
     private boolean isLoadMore = false;
     private boolean isChange = false;
+    private static final String STATE_LOADED_PAGES = "browse_log_loaded_pages";
+    private static final String STATE_LIST_STATE = "browse_log_list_state";
+    /**
+     * Pages, of pageSize rows each, to ask again after the activity is recreated; 0 when no such
+     * request is pending.
+     */
+    private int restorePages = 0;
+    /**
+     * Scroll state saved before recreation, applied once the rows are back.
+     */
+    private Parcelable restoreListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the first request already knows what to ask again.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -84,7 +108,12 @@
 
     private void getBrowseLogData() {
         // Sends an empty id when no user id has been stored.
-        presenter.findBrowsingHistoryByUserId(SharedHelper.getString(this, "user_id", ""), pageSize, pageNo);
+        if (restorePages > 0) {
+            // After recreation, all rows listed before come back as page 1 of a larger page.
+            presenter.findBrowsingHistoryByUserId(SharedHelper.getString(this, "user_id", ""), pageSize * restorePages, 1);
+        } else {
+            presenter.findBrowsingHistoryByUserId(SharedHelper.getString(this, "user_id", ""), pageSize, pageNo);
+        }
     }
 
     @Override
@@ -100,6 +129,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
+                // A pull replaces any pending restore with an ordinary first page.
+                restorePages = 0;
+                restoreListState = null;
                 // The old rows stay visible until the reply arrives; they are cleared in the
                 // result callback, not here.
                 pageNo = 1;
@@ -151,8 +183,14 @@
     @Override
     public void findBrowsingHistoryByUserIdResult(BrowseLogBean result) {
         if (result != null) {
-            // With pageNo 2 and 3 pages, more can be loaded; with pageNo 3, load-more stops.
-            if (pageNo < result.getPages()) {
+            if (restorePages > 0) {
+                // This reply holds pageSize * restorePages rows per page, so it has a second page
+                // only when rows exist beyond those restored; load-more then goes on after them.
+                isLoadMore = result.getPages() > 1;
+                pageNo = restorePages;
+                restorePages = 0;
+            } else if (pageNo < result.getPages()) {
+                // With pageNo 2 and 3 pages, more can be loaded; with pageNo 3, load-more stops.
                 isLoadMore = true;
             } else {
                 isLoadMore = false;
@@ -173,6 +211,8 @@
                 adapter.setEmptyView(R.layout.include_no_data, (ViewGroup) recyclerView.getParent());
                 adapter.notifyDataSetChanged();
             }
+            // Puts the list back where it was scrolled before recreation; does nothing otherwise.
+            restoreListPosition();
             // Only the spinner that is actually running is closed, since both callbacks serve both
             // gestures.
             if (mRefreshLayout.isRefreshing()) {
@@ -186,6 +226,11 @@
 
     @Override
     public void findBrowsingHistoryByUserIdFail(String msg) {
+        // A failed restore leaves the list empty on page 1, as a failed first load does.
+        if (restorePages > 0) {
+            restorePages = 0;
+            restoreListState = null;
+        }
         // The rows listed stay: after a failed refresh, load-more goes on from the pages they
         // hold, and a failed page is asked again.
         if (mRefreshLayout.isRefreshing()) {
@@ -205,6 +250,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of pages the listed rows fill: 25 rows with pageSize 10 are 3 pages.
+        // While a restore is still pending, the list is empty and that restore is kept instead.
+        int loadedPages = marketList.isEmpty() ? restorePages
+                : (marketList.size() + pageSize - 1) / pageSize;
+        if (loadedPages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (marketList.isEmpty() || layoutManager == null) {
+                outState.putParcelable(STATE_LIST_STATE, restoreListState);
+            } else {
+                outState.putParcelable(STATE_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list back to the position saved before recreation, once rows are listed again.
+     * The saved state is used at most once.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (restoreListState != null && layoutManager != null && !marketList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+        }
+        restoreListState = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
